The tickets table always lists entities in the order of the incoming KPI list, so finding the store with the most tickets means scanning every row by eye, and the row number only says where an entity sat in that list. Let the screen ask for the table to be ordered by the ticket count of one chosen column, highest first, with row numbers following that order. The chosen column need not be one of those on display, and equal counts should keep their incoming order. If no column is chosen, the table must look exactly as it does today.

Rows are built by calling mapIndexed straight on mainKpis, and each row gets index + 1 as its number. The order of the table is therefore whatever order the list arrives in, and the number carries no information about tickets. The raw counts are already at hand while the rows are built, yet nothing lets a caller use them to order the table. That is the gap: a table whose only figures are ticket counts cannot be read as a ranking.

The setting has to live somewhere a presenter can reach. I want it as a nullable property on the repository, rankingColumn, defaulting to null. The row builder already reads selectedColumns as state instead of taking it as an argument, so a second piece of table state beside it fits the way this class is used. An extra argument on create is less attractive: it overrides the base signature, and Kotlin does not allow an overriding function to declare default values, so I would need a second entry point. The constructor stays as it is, which matters because the Dagger component and the generated factory both build this class with only a CurrencyRepository.

Sorting must come before numbering. If I sort finished rows, each one keeps the number of its old position, and the top row could say 2 or 7. Ordering the entities first and leaving mapIndexed where it is gives the top row number 1 with no further work. It also keeps the name, id and cells of an entity together, since they all come from the same entity inside the lambda. The comment beside the numbering speaks of the first entity, which becomes ambiguous once the order can change, so it should speak of the final order.

For the sort key I do not want to go through the formatted text, because strings compare character by character and "9" would land above "20". The key has to be the number. The rolling columns currently spell out their lookup twice each, once for the text and once for the raw value, with the position and the fallback to 0.0 repeated. Adding a third copy for sorting invites the cell and the ranking to drift apart. A single ticketCount function that maps a column to its Double can serve both, so the ranking on VAL_14 uses the very number the VAL_14 cell carries. The HOJE cell keeps passing mainKpi.oneItem untouched, so its raw value keeps whatever type it has now; only the sort key converts it with toDouble.

Take three entities A, B and C with oneItem values 5, 20 and 9, arriving in that order. Today the rows come out as A with number 1, B with 2 and C with 3, whatever the caller would prefer. With rankingColumn set to HOJE they come out as B with 1, C with 2 and A with 3. With rankingColumn left at null, the ranking step returns the same list it was given, and the result is A, B, C numbered 1, 2, 3 as before.

Null entries need a defined place. A rolling entry that is null already reads as 0.0 in its cell, so it should rank as 0.0 too. If A has null at position 15 of oneItemRolling and B has 3.0 there, today A is still first because it arrives first; ranked on VAL_14, B is first and A second, and A's cell still holds 0.0. Ties are settled by sortedByDescending, which is stable, so two entities with the same count stay in their incoming order and still get consecutive numbers. Sharing a number between them would be a different feature.

Ranking on a column that is not selected is allowed on purpose, since a user may hide a column and still want its order. The consequence is that a rolling position can be read even when no cell shows it. If that position does not exist for some entity, the lookup may throw. The sorting happens inside the same try as the row building, so such a failure should probably reach the subscriber as an error, just as it would if the column were shown.

Timing is worth stating in the property's comment. The property is read inside the emitter, so it is the value at subscription that counts, not the value when create is called. It is read once into a local, which also gives a non-null column for the comparison. Changing it does not reorder a table that has already been emitted; the caller has to subscribe again.

Tests should pin the default first: with no ranking column, order and numbers match the incoming list. Then a ranking on HOJE with the values above, checking both names and numbers; a ranking on VAL_14 with a null entry ending up last; two equal counts keeping their order; and a ranking on a column left out of the selection. One more should set the property between create and subscribe and expect the ranked order.

@@ -2,7 +2,8 @@
  * Turns a list of KPI entities into tickets table rows, one per entity, with a cell for each
  * column the base repository currently has selected. Each cell pairs its formatted text with the
  * raw number behind it. The work runs inside Observable.create, so nothing is read until a
- * subscriber arrives.
+ * subscriber arrives. Rows keep the order of the list unless a ranking column is set; then the
+ * entity with the most tickets in that column comes first.
  */
 package com.fendetix.retailapp.data.tables.tickets
 
@@ -23,6 +24,13 @@
 ) : BaseTableDataRepository<TicketsColumn>(TicketsColumn::class.java) {
 
     /**
+     * Column whose ticket count orders the rows, highest first, or null to keep the incoming
+     * order. It need not be a selected column. Read once per subscription, so a new value shows
+     * up the next time a table is subscribed to.
+     */
+    var rankingColumn: TicketsColumn? = null
+
+    /**
      * New tables start with all three columns, in the same order as the enum.
      */
     override fun getDefaultValues(): List<TicketsColumn> = listOf(
@@ -41,10 +49,10 @@
                     try {
                         // Looked up once per subscription and shared by every row.
                         val currencySymbol = currencyRepository.getEntityCurrency().symbol
-                        val rows = mainKpis
+                        val rows = ranked(mainKpis)
                                 .mapIndexed { index, entity ->
                                     val currency = entity.getCurrency(currencyRepository.isLocalCurrency)
-                                    // Row numbers start at 1: the first entity (index 0) gets 1.
+                                    // Row numbers start at 1 and follow the final order of the rows.
                                     TableRow(selectedColumns.map { value(it, entity, currency, currencySymbol) }, index + 1, getEntityName(entity), entity.id)
                                 }
                         emitter.onNext(TableData(rows))
@@ -54,6 +62,25 @@
                         emitter.onError(exception)
                     }
                 }
+    }
+
+    /**
+     * Orders the entities by the ranking column, if there is one. The sort is stable, so entities
+     * with equal counts keep their incoming order.
+     */
+    private fun ranked(mainKpis: List<ClassicSimpleEntity>): List<ClassicSimpleEntity> {
+        val column = rankingColumn ?: return mainKpis
+        return mainKpis.sortedByDescending { ticketCount(column, it) }
+    }
+
+    /**
+     * The number behind a column, shared by the ranking and the rolling cells.
+     */
+    private fun ticketCount(column: TicketsColumn, mainKpi: ClassicSimpleEntity): Double = when(column) {
+        TicketsColumn.HOJE -> mainKpi.oneItem.toDouble()
+        // A null entry at either rolling position reads as 0.0.
+        TicketsColumn.VAL_14 -> mainKpi.oneItemRolling[15] as Double? ?: 0.0
+        TicketsColumn.VAL_28 -> mainKpi.oneItemRolling[1] as Double? ?: 0.0
     }
 
     override fun getAvailableColumns(currentColumn: TicketsColumn): List<TicketsColumn> {
@@ -67,15 +94,10 @@
                 "${mainKpi.oneItem.toIntNumberString()}",
                 mainKpi.oneItem
         )
-        // A null entry at this position reads as 0.0, shown as its integer string and kept as the
-        // raw value.
-        TicketsColumn.VAL_14 -> Pair(
-                "${(mainKpi.oneItemRolling[15] as Double? ?: 0.0).toIntNumberString()}",
-                (mainKpi.oneItemRolling[15] as Double? ?: 0.0)
-        )
-        TicketsColumn.VAL_28 -> Pair(
-                "${(mainKpi.oneItemRolling[1] as Double? ?: 0.0).toIntNumberString()}",
-                (mainKpi.oneItemRolling[1] as Double? ?: 0.0)
+        // Shown as its integer string, with the count itself kept as the raw value.
+        TicketsColumn.VAL_14, TicketsColumn.VAL_28 -> Pair(
+                "${ticketCount(column, mainKpi).toIntNumberString()}",
+                ticketCount(column, mainKpi)
         )
     }
 }
